The add-membership form loses its state whenever the activity is recreated, for example on rotation or when the system restores the process. The text boxes keep their text, but the values behind them are lost: the court id, member id, card type code, rights, uploaded photo name, agreement toggle and open picker. After a rotation the user sees a court filled in but gets "请先选择球场" on submit. After a successful add, rotating loses the success screen and the 1001 result for the calling list. The form and its outcome should survive recreation exactly as the user left them.

Most of this screen's state lives outside the views. The court picker's reply fills courtId, memberId, type and typePrice in onActivityResult. The two-option panel fills type and rights through selectType. The upload callback fills membershipImg. The rl_agree tap flips isAgree and swaps the checkbox icon. On success the code calls setResult(1001, …) and makes ll_addSuccessLayout and successView visible. None of this is written to a Bundle, so all of it goes back to its initial value when Android destroys and recreates the activity. Android restores the EditText contents on its own, which makes things worse: the screen looks filled in while the fields that joinBallPark actually sends are null.

Take a concrete case. The user picks a court whose id is "12", chooses 公司卡 so type is "1", enters a name, and rotates the phone. Under the present lines, et_editBallPark still shows the court name and et_editBallParkType still shows 公司卡. But courtId is null, so tapping tv_joinBallPark reaches the courtId==null branch and shows "请先选择球场". The user has to pick the court again, and that resets type to "0" even though the type field still reads 公司卡. With state kept, courtId comes back as "12" and type as "1", the name check passes, and joinBallPark sends the same values it would have sent before the rotation.

The second case is the success path. After a good reply, setResult(1001, intent) has been called and the success layer is showing. If the activity is recreated at that point, the new instance has no result set. When the user then presses tv_confirm and finish() runs, the caller gets the default result instead of 1001. Both MembershipList and MemberFragment start this screen for a result with request code 1000, so the new membership probably never reaches their lists. The success layer is probably hidden again too, since the code only ever makes it visible explicitly. That leaves the form on screen and invites the user to submit the same membership a second time.

The standard Android hooks fit here: onSaveInstanceState to write the values and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the Bundle in onCreate. BaseActivity probably drives initView from its own onCreate, and this class does not receive the Bundle there. onRestoreInstanceState runs after onStart, when initView has certainly bound every view, and it runs after the superclass has restored the EditText text. So anything I set on views there is not overwritten.

What gets saved follows from what the submit path reads. nominee, membershipNo and typePrice are read from their EditTexts at submit time, and those texts come back by themselves. Saving them would add nothing. courtId, memberId, type, rights and membershipImg are only ever assigned by callbacks, so they must be saved. I also save ballPark itself. It is already read through getSerializableExtra, so it is Serializable and putSerializable accepts it. Keeping it means the restored screen holds the same object it held before. isAgree and selectType are saved as a boolean and an int. The panel's visibility is saved as a boolean, so an open picker reopens with the right labels.

For the success result I save the Intent itself rather than the Membership object. putExtra("Membership", membership) compiles today, so Membership is either Parcelable or Serializable, but this code does not say which. An Intent is always Parcelable, so storing it with putParcelable avoids the question. This needs a field that holds the result intent. The success branch assigns it before calling setResult, and on restore a non-null value means I call setResult(1001, resultIntent) again and show the success layer again.

Restoring some of the state means redrawing views, and the code for that currently sits inline in onClick and imageName. The agreement icon is chosen inside the rl_agree branch. The panel labels are set inside the two picker branches. The photo is displayed inside imageName. The success layer is shown inside the reply listener. I pull each of these into a small private helper, and the click path and the restore path both call it. That keeps the flag and the icon in step the same way in both paths, instead of copying the mapping. The mapping must match exactly what the toggle does now. When isAgree is true the icon is unselectagree, and when it is false the icon is selectagree. The toggle becomes "flip the flag, then refresh the icon", and the click behaviour stays the same as today.

The panel helper takes 1 or 2, sets selectType, sets the same three labels the two click branches set today, and shows ll_linearLayout. On restore I call it only when the panel was visible and selectType is not 0. A panel that was never opened keeps whatever visibility the layout gives it. The tv_selectOne and tv_selectTwo handlers are untouched. They still switch on selectType, so a restored open panel writes into the right field.

The photo helper keeps the handler.post, the fixed image path prefix and the loading placeholder from imageName. imageName still stores membershipImg before it asks for the display, so a quick submit still sends the name. On restore I call the helper only when membershipImg is non-null, because an empty ImageView should stay as the layout left it.

I am deliberately not trying to resume an upload that is still in progress during recreation. onDestroy calls ImagePhotoUpload.destroy(), which releases the helper's listener and state. Whether a photo pick interrupted by recreation can still finish probably depends on that helper's internals, and that still has to be checked on its own. What I restore is a finished upload, that is, a membershipImg that already arrived.

A few smaller points. The court-pick branch of onActivityResult is unchanged: after a real pick, type is still reset to "0" and the court price still overwrites the price field. On restore I do not touch the price field at all, so a price the user typed over the court's price survives through the EditText's own state. Putting null strings or a null Serializable or Parcelable into a Bundle is allowed and reads back as null. So a form where nothing was chosen restores to exactly the initial nulls, and the courtId==null check behaves as it does on a fresh screen. The keys are private constants prefixed with the class name, so they cannot clash with the view-hierarchy keys the framework writes into the same Bundle.

Two comments need updating. The one on the form values says they are all null until set, which is still true, but it should also say they are carried across recreation. The one on the success branch has to mention that the result intent is kept. The comment on the handler stays accurate, because the photo is still displayed through handler.post, now from the helper. Neither caller needs to change. Both still start the screen with request code 1000 and get result code 1001 with a "Membership" extra, now also when the screen was recreated before they read it.

A test should use an activity scenario and recreate it at several points. After a simulated court pick with a company card chosen, recreation must leave courtId, memberId and type as they were, and the submit must reach joinBallPark rather than the court prompt. After toggling the agreement once, recreation must keep isAgree true and show the unselectagree icon. With the rights panel open, recreation must show the panel again with "1+1" and "1+3", and tapping the first option must fill et_editBallParkEquity. After a mocked successful reply, recreation followed by tv_confirm must deliver result code 1001 with the Membership extra, and the success layer must be visible after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,18 @@
 
 public class AddMembership extends BaseActivity implements View.OnClickListener,ImagePhotoUpload.OnImageName {
 
+    // Keys under which the form state is kept when the activity is recreated, e.g. on rotation.
+    private static final String KEY_BALL_PARK="AddMembership.ballPark";
+    private static final String KEY_COURT_ID="AddMembership.courtId";
+    private static final String KEY_MEMBER_ID="AddMembership.memberId";
+    private static final String KEY_TYPE="AddMembership.type";
+    private static final String KEY_RIGHTS="AddMembership.rights";
+    private static final String KEY_MEMBERSHIP_IMG="AddMembership.membershipImg";
+    private static final String KEY_AGREE="AddMembership.isAgree";
+    private static final String KEY_SELECT_TYPE="AddMembership.selectType";
+    private static final String KEY_PANEL_SHOWN="AddMembership.panelShown";
+    private static final String KEY_RESULT="AddMembership.result";
+
     private ImageView header_left;
 
     private ImageView selectAgree;
@@ -83,9 +96,15 @@
     /**
      * Form values sent by joinBallPark, all null until set; courtId stays null until a court is
      * picked, which the submit check relies on, and rights and membershipImg stay null if never
-     * chosen or uploaded.
+     * chosen or uploaded. Values set by callbacks are carried across recreation of the activity;
+     * nominee, membershipNo and typePrice are read from their fields at submit time.
      */
     private String courtId,memberId,type,nominee,membershipImg,membershipNo,rights,typePrice;
+    /**
+     * The result handed back after a successful add; null until then. Kept so that the result
+     * can be set again if the activity is recreated before it closes.
+     */
+    private Intent resultIntent;
 
     @Override
     public int getContentViewId() {
@@ -159,20 +178,10 @@
                 finish();
                 break;
             case R.id.et_editBallParkEquity://权益选择
-                // Reuses the same panel as the type picker; only selectType and the labels tell
-                // the two apart.
-                selectType=2;
-                tv_selectType.setText("选择会籍权益");
-                tv_selectOne.setText("1+1");
-                tv_selectTwo.setText("1+3");
-                ll_linearLayout.setVisibility(View.VISIBLE);
+                showSelectPanel(2);
                 break;
             case R.id.et_editBallParkType://类型选择
-                selectType=1;
-                tv_selectType.setText("选择会籍类型");
-                tv_selectOne.setText("个人卡");
-                tv_selectTwo.setText("公司卡");
-                ll_linearLayout.setVisibility(View.VISIBLE);
+                showSelectPanel(1);
                 break;
             case R.id.iv_playPhoto:
                 // Registers this activity as the callback after starting the upload, so the
@@ -183,15 +192,10 @@
                 break;
             case R.id.rl_agree://是否同意协议
 
-                // Flips the flag and swaps the checkbox icon in one step, so icon and flag stay
-                // paired.
-                if (isAgree){
-                    selectAgree.setImageResource(R.drawable.selectagree);
-                    isAgree=false;
-                }else {
-                    selectAgree.setImageResource(R.drawable.unselectagree);
-                    isAgree=true;
-                }
+                // Flips the flag and then redraws the checkbox icon from it, so icon and flag
+                // stay paired.
+                isAgree=!isAgree;
+                refreshAgreeIcon();
 
                 break;
             case R.id.tv_joinBallPark://加入会籍
@@ -267,6 +271,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the values set by callbacks and the state of
+        // the panels are stored here.
+        outState.putSerializable(KEY_BALL_PARK,ballPark);
+        outState.putString(KEY_COURT_ID,courtId);
+        outState.putString(KEY_MEMBER_ID,memberId);
+        outState.putString(KEY_TYPE,type);
+        outState.putString(KEY_RIGHTS,rights);
+        outState.putString(KEY_MEMBERSHIP_IMG,membershipImg);
+        outState.putBoolean(KEY_AGREE,isAgree);
+        outState.putInt(KEY_SELECT_TYPE,selectType);
+        outState.putBoolean(KEY_PANEL_SHOWN,ll_linearLayout.getVisibility()==View.VISIBLE);
+        outState.putParcelable(KEY_RESULT,resultIntent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and their text restored, so the price the user typed
+        // is left as it was.
+        ballPark=(SelectBallParkBean)savedInstanceState.getSerializable(KEY_BALL_PARK);
+        courtId=savedInstanceState.getString(KEY_COURT_ID);
+        memberId=savedInstanceState.getString(KEY_MEMBER_ID);
+        type=savedInstanceState.getString(KEY_TYPE);
+        rights=savedInstanceState.getString(KEY_RIGHTS);
+        membershipImg=savedInstanceState.getString(KEY_MEMBERSHIP_IMG);
+
+        isAgree=savedInstanceState.getBoolean(KEY_AGREE);
+        refreshAgreeIcon();
+
+        selectType=savedInstanceState.getInt(KEY_SELECT_TYPE);
+        if (savedInstanceState.getBoolean(KEY_PANEL_SHOWN)&&selectType!=0){
+            showSelectPanel(selectType);
+        }
+
+        if (membershipImg!=null){
+            showPhoto(membershipImg);
+        }
+
+        // A membership already added hands its result back again and keeps the success layer.
+        resultIntent=savedInstanceState.getParcelable(KEY_RESULT);
+        if (resultIntent!=null){
+            setResult(1001,resultIntent);
+            showSuccessLayer();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded first, so photo picker results reach the upload helper
@@ -299,14 +352,7 @@
         // Stored before the image is shown, so a submit right after upload already sends the name.
         membershipImg=imgName;
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Shows the uploaded photo by appending its name to a fixed image server path,
-                // with a loading placeholder until it arrives.
-                ImageLoader.getInstance().displayImage("http://203.0.113.10:7500/v1/tfs/"+imgName,playPhoto, ShowImageLoader.getImageOptions(R.drawable.drawable_loading));
-            }
-        });
+        showPhoto(imgName);
     }
 
     //加入会籍
@@ -326,17 +372,68 @@
                     Membership membership=JSON.parseObject(bean.getData(), Membership.class);
                     if (membership!=null){
                         // Result code 1001 carries the new Membership back to the caller; the
-                        // screen stays open until the confirm button or back is pressed.
-                        setResult(1001,new Intent(AddMembership.this,MembershipList.class)
-                                .putExtra("Membership",membership));
-                        // Both the success layout and its background are made visible; tv_confirm
-                        // inside it closes the screen.
-                        ll_addSuccessLayout.setVisibility(View.VISIBLE);
-                        successView.setVisibility(View.VISIBLE);
+                        // intent is kept so the result survives the screen being recreated, and
+                        // the screen stays open until the confirm button or back is pressed.
+                        resultIntent=new Intent(AddMembership.this,MembershipList.class)
+                                .putExtra("Membership",membership);
+                        setResult(1001,resultIntent);
+                        showSuccessLayer();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Opens the two-option panel for the type picker (1) or the rights picker (2); the same panel
+     * serves both, so only selectType and the labels tell the two apart.
+     */
+    private void showSelectPanel(int which){
+        selectType=which;
+        if (which==1){
+            tv_selectType.setText("选择会籍类型");
+            tv_selectOne.setText("个人卡");
+            tv_selectTwo.setText("公司卡");
+        }else {
+            tv_selectType.setText("选择会籍权益");
+            tv_selectOne.setText("1+1");
+            tv_selectTwo.setText("1+3");
+        }
+        ll_linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the checkbox icon from isAgree: unselectagree while it is true, selectagree while it
+     * is false.
+     */
+    private void refreshAgreeIcon(){
+        if (isAgree){
+            selectAgree.setImageResource(R.drawable.unselectagree);
+        }else {
+            selectAgree.setImageResource(R.drawable.selectagree);
+        }
+    }
+
+    /**
+     * Shows the uploaded photo by appending its name to a fixed image server path, with a loading
+     * placeholder until it arrives; posted through handler so it runs on the activity's thread.
+     */
+    private void showPhoto(final String imgName){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().displayImage("http://203.0.113.10:7500/v1/tfs/"+imgName,playPhoto, ShowImageLoader.getImageOptions(R.drawable.drawable_loading));
+            }
+        });
+    }
+
+    /**
+     * Makes both the success layout and its background visible; tv_confirm inside it closes the
+     * screen.
+     */
+    private void showSuccessLayer(){
+        ll_addSuccessLayout.setVisibility(View.VISIBLE);
+        successView.setVisibility(View.VISIBLE);
+    }
+
 }
